The tracker rewrites wcf.properties once for every worm that reaches a new position, and again every 63 ticks even when nothing has changed. Each rewrite empties the live file first, so a stop in the middle leaves it damaged, and one bad number then makes loading the world's positions throw.

Save at most once per update, and only when something changed, the file is missing or an earlier save is still owed. An interrupted save must leave the previous file usable. Report failed saves with the existing error line and retry them later. Skip and report unreadable pairs when loading. Keep the file's name and format.

The failsafe file exists for the case where the server goes down while worm positions are held with method_17988. The way it is written today works against that. updateWorms calls updateWormChunksFailsafe from inside the worm loop, directly after each recorded position, and then again at the end of the 63-tick block whether or not the block released anything. Every call writes out all dimensions, so the cost grows with both the number of worms moving and the number of positions held.

The second half of the problem is how the write happens. A FileOutputStream opened on wcf.properties itself truncates it before the first byte of new content goes out. If the process dies between those two moments the old record is gone and the new one is incomplete. Writing more often than necessary only gives that more chances to happen, so I treat frequency and safety as one piece of work.

The damage then shows up on the reading side. retrieveWormChunksFailsafe parses both values with Integer.parseInt, and the surrounding handler only catches IOException. A value cut short to a bare minus sign escapes as a NumberFormatException. The pairs before it have already been handed to method_17988, the pairs after it never are, and the caller gets an exception instead of a boolean. SculkWorm calls this method with a world next to init, so probably this lands while a world is being loaded.

For frequency, I let updateWorms remember whether this call added or released any position and save once at the end. Take three worms stepping onto three unrecorded positions at time 126, with players present. Since 126 is a multiple of 63, the present code writes three times in the loop and once after the sweep, four in all; the new code writes once. At time 127 the same movement costs three writes now and one afterwards. At time 189 with nothing moved, it is one write now and none afterwards, provided the file exists and no save is owed.

The unconditional rewrite does have one useful side effect I must not lose: it retries. If a save fails today, the next sweep quietly tries again. Once writes depend on a change, a failed one would stay lost until some worm moved. So I keep a static flag saying the file may lag behind the map, raise it on every change, and clear it only once a save has completed. A plain local variable would not do, because it forgets the failure when the call returns.

The retry belongs to the sweep and not to every call. If the directory is not writable and the flag alone triggered a save, each updateWorms call would fail again and print a stack trace, which is unpleasant if that method runs every tick. Tying the retry to the multiple-of-63 check keeps the present rhythm. A fresh change still causes an immediate attempt, as it does now.

Two more things come free with the unconditional rewrite. The file is recreated if somebody deletes it, and it appears even for a world without worms; the boolean from retrieveWormChunksFailsafe depends on its existence, so the sweep also saves when the file is missing. And after init has replaced a world's list with an empty one, the file may hold entries that memory does not. Raising the flag in init makes the first sweep after it bring the two into line again, just as today.

For safety, I write the complete contents to a neighbouring temporary file and then move that over the real one. Because both sit in the same directory, the move is normally a rename, and a reader finds either the whole old file or the whole new one. Some file systems refuse an atomic move, and for those I fall back to an ordinary replacing move. That is weaker, but still better than truncating first, since the full contents already exist on disk. Keeping a backup copy and teaching the reader to choose between two files would be the alternative, and it puts more logic in the place that is hardest to exercise.

This protects against the process stopping midway, not against every power failure. Forcing the data to the device before the move would narrow that further, but updateWorms probably runs on the server thread and I do not want it waiting on the disk for a secondary record. A temporary file left behind by an interrupted save is harmless: the reader never looks at it and the next save overwrites it.

The separate createNewFile step loses its purpose, because opening the temporary file creates it and the move creates the target. Its error line should survive, though. At present it prints only when createNewFile returns false, while a thrown IOException produces just a trace. I move the line into the single failure handler, so any failed save prints the same words followed by the trace. That is a visible change in the error output, and a sensible one, because the trace alone does not say which data is at risk.

On loading, I skip a pair that does not parse and carry on with the next index. Suppose dimension path p has x 12 and z "-" at index 0, and 5 and 7 at index 1. Today parseInt throws on the minus sign and neither pair is restored. With the new handling index 0 is reported on the error stream, and 5, 7 goes into the list and to method_17988. Abandoning everything after the first bad value would be simpler, but it throws away positions that are perfectly readable.

The skipped pair also has to leave the file, otherwise it would be reported at every start. Raising the flag there covers it: the next save numbers the list from 0, so 5, 7 becomes index 0 and the bad entry disappears. The rule that reading stops at the first missing key stays, as do the key names, so files already on disk load as before. A number cut from 12 to 1 still parses, and nothing here can detect it; the sweep releases that position if no worm of the world stands on it.

Saving at the end of the call means a position is held slightly longer before it is recorded. The present code also calls method_17988 before it writes, so the gap already exists, and it now spans the remainder of one updateWorms call. I accept that in exchange for a single write. Entries for a dimension that has not gone through init are still dropped by any save, because only the map is written; I leave that alone.

Tests should pin down the outcomes and not the mechanism. Several worms moving in one call end up in the file with consecutive indexes; a sweep without changes leaves an existing file untouched once the owed save after init is done; a deleted file returns on the next sweep. A save that fails, for instance because a directory occupies the temporary name, leaves the old contents intact and succeeds on a later sweep after the obstacle is removed. A file with one bad pair restores the others, returns true, and is clean after the next sweep.

@@ -3,8 +3,9 @@
  * those worms; updateWorms passes each position to method_17988 with true while a worm stands
  * there and with false once none does. init must run for a world before updateWorms or
  * retrieveWormChunksFailsafe, because both call get on the map and add to that world's list with
- * no null check. Each change rewrites the whole map to wcf.properties in the world's directory,
- * and retrieveWormChunksFailsafe reads one world's entries back and passes them to method_17988
+ * no null check. An updateWorms call that changes a list saves the whole map once, at its end, to
+ * wcf.properties in the world's directory; a save that fails is tried again on a later sweep.
+ * retrieveWormChunksFailsafe reads one world's entries back and passes them to method_17988
  * again. The worm list is shared by all worlds, so every loop over it filters by world key.
  */
 package net.melnorel.worm.additions;
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +36,13 @@
 import net.melnorel.worm.SculkWormEntity;
 
 public class GlobalWormTracker {
+    private static final String FAILSAFE_NAME = "wcf.properties";
+    /**
+     * True while the failsafe file may differ from forcedWormChunks; cleared only by a save that
+     * went through, so a failed one is repeated on a later sweep. Shared by all worlds, because
+     * they share the file.
+     */
+    private static boolean savePending = false;
     /**
      * Maps each world key to the positions currently passed to method_17988 with true; an entry
      * exists only for worlds given to init.
@@ -58,8 +70,16 @@
 
     public static final void init(class_3218 world) {
         forcedWormChunks.put(world.method_27983(),new ArrayList<>());
-    }
+        // The file may still hold entries that the new, empty list does not.
+        savePending = true;
+    }
+
+    /**
+     * Records new worm positions of this world and, on every sweep, releases the abandoned ones.
+     * The failsafe file is written at most once per call.
+     */
     public static void updateWorms(class_3218 world) {
+        boolean changed = false;
         Iterator<SculkWormEntity> iterator = wormList.iterator();
         while (iterator.hasNext()) {
             SculkWormEntity worm = iterator.next();
@@ -77,15 +97,15 @@
                 if (!world.method_18456().isEmpty()) {
                     forcedWormChunks.get(world.method_27983()).add(worm.method_31476());
                     world.method_17988(worm.method_31476().field_9181, worm.method_31476().field_9180, true);
-                    // The file is rewritten after every single addition.
-                    updateWormChunksFailsafe(world);
+                    // Saved once at the end, however many worms have moved.
+                    changed = true;
                 }
             }
         }
         // When method_8510 is a multiple of 63, each recorded position with no worm of this world
-        // on it is released with false and dropped; the file is rewritten afterwards even if
-        // nothing changed.
-        if (world.method_8510()%63 == 0) {
+        // on it is released with false and dropped.
+        boolean sweep = world.method_8510()%63 == 0;
+        if (sweep) {
             Iterator<class_1923> chunkIterator = forcedWormChunks.get(world.method_27983()).iterator();
             while (chunkIterator.hasNext()) {
                 class_1923 pos = chunkIterator.next();
@@ -99,8 +119,16 @@
                 if (!occupied) {
                     world.method_17988(pos.field_9181, pos.field_9180, false);
                     chunkIterator.remove();
-                }
-            }
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            savePending = true;
+        }
+        // Without a change, only a sweep saves, and only if a save is still owed or the file is
+        // gone; a directory that cannot be written is thus not tried again on every call.
+        if (changed || (sweep && (savePending || !failsafeFile(world).exists()))) {
             updateWormChunksFailsafe(world);
         }
     }
@@ -113,23 +141,12 @@
 
     /**
      * Writes every tracked dimension's chunks as numbered pairs, for example index 0 in dimension
-     * path p gives keys FCaX0inp and FCaZ0inp. The file is rewritten whole from all dimensions.
+     * path p gives keys FCaX0inp and FCaZ0inp. The file is replaced whole from all dimensions, and
+     * keeps its previous contents if the new ones cannot be written.
      */
     private static void updateWormChunksFailsafe(class_3218 world) {
-        File worldDir = world.method_8503().method_27050(class_5218.field_24188).toFile();
-        File dataFile = new File(worldDir, "wcf.properties");
-        // The file is created first; if that fails or throws, nothing is written.
-        if (!dataFile.exists()) {
-            try {
-                if (!dataFile.createNewFile()) {
-                    System.err.println("ERROR: Could not save active Arbiter position data!");
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+        File dataFile = failsafeFile(world);
+        File tempFile = new File(dataFile.getPath()+".tmp");
         Properties properties = new Properties();
         for (Map.Entry<class_5321<class_1937>,List<class_1923>> dimension: forcedWormChunks.entrySet()) {
             int i = 0;
@@ -140,21 +157,43 @@
             }
         }
 
-        // FileOutputStream truncates the file, so positions released since the last write
-        // disappear from it.
-        try (OutputStream output = new FileOutputStream(dataFile)) {
-            properties.store(output, null);
+        // The real file is only touched once the new contents are complete. A temporary file left
+        // by an interrupted save is never read and is overwritten by the next one.
+        try {
+            try (OutputStream output = new FileOutputStream(tempFile)) {
+                properties.store(output, null);
+            }
+            replaceFile(tempFile.toPath(), dataFile.toPath());
+            savePending = false;
         } catch (IOException e) {
+            System.err.println("ERROR: Could not save active Arbiter position data!");
             e.printStackTrace();
         }
     }
 
-    /**
-     * Returns false only when the file is missing; it returns true even after a read error.
+    private static File failsafeFile(class_3218 world) {
+        File worldDir = world.method_8503().method_27050(class_5218.field_24188).toFile();
+        return new File(worldDir, FAILSAFE_NAME);
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, and with a plain
+     * replacing move where it does not.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Returns false only when the file is missing; it returns true even after a read error or
+     * when unreadable pairs were skipped.
      */
     public static boolean retrieveWormChunksFailsafe(class_3218 world) {
-        File worldDir = world.method_8503().method_27050(class_5218.field_24188).toFile();
-        File dataFile = new File(worldDir, "wcf.properties");
+        File dataFile = failsafeFile(world);
         if (!dataFile.exists()) {
             return false;
         }
@@ -170,10 +209,17 @@
                 if (xval.equals("NONE")||zval.equals("NONE")) {
                     break;
                 }
-                // A value that is not an integer throws NumberFormatException, which the
-                // IOException handler does not catch.
-                int cx = Integer.parseInt(xval);
-                int cz = Integer.parseInt(zval);
+                int cx;
+                int cz;
+                try {
+                    cx = Integer.parseInt(xval);
+                    cz = Integer.parseInt(zval);
+                } catch (NumberFormatException e) {
+                    // Only this pair is lost; the next save leaves it out of the file.
+                    System.err.println("ERROR: Skipped unreadable Arbiter position "+i+" in "+worldName+"!");
+                    savePending = true;
+                    continue;
+                }
                 class_1923 pos = new class_1923(cx,cz);
                 forcedWormChunks.get(world.method_27983()).add(pos);
                 world.method_17988(pos.field_9181, pos.field_9180, true);
